The comment list can only be fetched ten comments at a time, because the page size is hard-wired into the request body. A screen that wants a short preview of the latest few comments, or a longer list per scroll, has to live with ten per request. Callers should be able to ask for a different number of comments per page. Everything that calls the list request today must keep working unchanged and still get ten per page. A nonsensical size such as zero or a negative number should not reach the server.

Today `getCommentListFromApi` takes a program id, a subject id, a page index, a request id and a listener. It builds its body by string concatenation, ending in `"\"page_size\":" + 10 + "}"`. The comment just above says so plainly: the page size is fixed at 10, and `page_index` picks a block of ten. No argument reaches that number, so there is no way to ask the server for more or fewer comments per page, even though the server clearly accepts a `page_size` field.

What I want is a second `getCommentListFromApi` that takes a `page_size` int between `page_index` and `requestId`. The existing five-argument method stays and forwards to it with the default. In the tests, `UpBusComment.getInstance().getCommentListFromApi(0, 2, 0, 0, listener)` is called with exactly five arguments, so it must keep compiling and keep sending ten. A five-argument and a six-argument overload cannot be confused at a call site, so nothing existing becomes ambiguous.

The literal 10 gets a name, `COMMENT_PAGE_SIZE_DEFAULT`, next to `COMMENT_MAX_LENGTH`, which is already the class's home for such conventions. It is public like that constant, so a screen can refer to the default when it works out how many pages it has loaded. The five-argument overload passes this constant.

I considered just changing the signature to require a page size. That would break the existing call and every other caller for the sake of a value most of them do not care about. Keeping the old method and having it forward means the request-building code exists once, in the new method. The headers, the key computation and the `TypeToken` are not duplicated.

For bad input I only guard the lower bound. A `page_size` below 1 makes no sense for a list request, so the new method replaces it with `COMMENT_PAGE_SIZE_DEFAULT` before building the body. I do not impose an upper limit. I do not know the server's own cap, and inventing one here could silently cut a request that the server would accept. Large values go through as given, and the server decides.

Two comments become false and need mending. The class header says the class fetches "one page of comments" and is silent on size, so I add that a page is ten comments unless the caller asks otherwise. The block comment before the body claims the page size is fixed at 10, so it has to describe the new rule and show a worked body with a non-default size.

Take program 5, subject 7, page 2. Under the present lines the body is `p={"program_id":5, "subject_id":7,"page_index":2,"page_size":10}`, whatever the caller wants. Under the new lines, the five-argument call produces exactly that same string. The six-argument call with size 20 produces `p={"program_id":5, "subject_id":7,"page_index":2,"page_size":20}`. With size 0 or -3 it falls back to `"page_size":10`. The rest of the body, including the odd `", "` after the program id, stays byte for byte as it is.

A test should pin down three things. The five-argument call still sends `"page_size":10`. A six-argument call with 20 sends `"page_size":20`. A call with 0 sends `"page_size":10`. Since the body is only visible through `LogUtil.logObjectInfo` or by intercepting `UpHttpApi`, the existing test setup probably needs a way to capture the body before these can be asserted.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the comment requests: posting one comment and fetching one page of comments.
+ * Builds and sends the comment requests: posting one comment and fetching one page of comments,
+ * ten to a page unless the caller asks for another page size.
  * Both methods read the cached user id and auth from the shared UpBusUser instance and write a
  * body of the form p={...}. They attach the same identification headers, plus a Key that UpHttpApi
  * computes from the URL, source, app id and user id. They then pass headers and body to setApi and
@@ -28,6 +29,9 @@
 
 	/** 一个评论文字长度的约定 */
 	public static final int COMMENT_MAX_LENGTH = 400;
+
+	/** 评论列表每页默认条数，调用方未指定或指定小于 1 时使用 */
+	public static final int COMMENT_PAGE_SIZE_DEFAULT = 10;
 
 	/**
 	 * Created on first use; getInstance is synchronized, so concurrent first calls still create
@@ -124,20 +128,42 @@
 	 */
 	public void getCommentListFromApi(long progId, long snId, int page_index, int requestId,
 			UpHttpRespListener respListener) {
+		getCommentListFromApi(progId, snId, page_index, COMMENT_PAGE_SIZE_DEFAULT, requestId,
+				respListener);
+	}
+
+	/**
+	 * 请求获取评论列表，并指定每页条数
+	 * 
+	 * @param progId
+	 *            节目id
+	 * @param snId
+	 *            评论对象id
+	 * @param page_index
+	 *            查询的页码
+	 * @param page_size
+	 *            每页条数，小于 1 时使用 COMMENT_PAGE_SIZE_DEFAULT
+	 * @param requestId
+	 * @param respListener
+	 */
+	public void getCommentListFromApi(long progId, long snId, int page_index, int page_size,
+			int requestId, UpHttpRespListener respListener) {
 		final long _PROG_ID = progId;
 		final long _SN_ID = snId;
 		final int _PAGE_INDEX = page_index;
+		final int _PAGE_SIZE = page_size < 1 ? COMMENT_PAGE_SIZE_DEFAULT : page_size;
 
 		final String _TOKEN_USER_ID = busUser.getCacheUserId();
 		final String _TOKEN_AUTH = busUser.getCacheAuth();
 
-		// The page size is fixed at 10, so page_index picks a block of ten. Program 5, subject 7
-		// and page 2 give p={"program_id":5, "subject_id":7,"page_index":2,"page_size":10}.
+		// The page size comes from page_size, or COMMENT_PAGE_SIZE_DEFAULT (10) when the caller
+		// passes less than 1 or uses the overload without it. Program 5, subject 7, page 2 and
+		// size 20 give p={"program_id":5, "subject_id":7,"page_index":2,"page_size":20}.
 		// Numbers are concatenated as they are and need no escaping, unlike the comment text
 		// above.
 		String requestBody = "p={" + "\"program_id\":" + _PROG_ID + ", " + "\"subject_id\":" + _SN_ID
 				+ "," + "\"page_index\":" + _PAGE_INDEX + "," + "\"page_size\":"
-				+ 10 + "}";
+				+ _PAGE_SIZE + "}";
 		LogUtil.logObjectInfo(this, requestBody);
 		// The TypeToken tells UpHttpApi to parse the reply as an ApiResponse wrapping a
 		// CommentPage.
